The answer from the warning dialog cannot be fully trusted. All open dialogs share one answer, so accepting one can turn another, closed without OK, into a yes. The Enter and Escape shortcuts are lost as soon as a control inside the dialog has the focus, and if the waiting thread is interrupted the dialog stays on screen with nobody listening. Each confirmation should report only its own answer. Enter should accept and Escape cancel wherever the focus is, except that Enter on a focused Cancel button cancels. An interrupted wait should close the dialog and report false.

The weak point is the static accepted field. confirm sets it to false, shows a dialog, and reads it back once the dialog is gone. That works while exactly one dialog exists at a time, but nothing in the class guarantees that. The field belongs to the class, while the answer belongs to a single dialog.

A second dialog can really appear on top of the first. A modal dialog keeps the event thread handling events while it is open, and confirm explicitly supports being called from other threads through invokeAndWait. So a worker thread that calls confirm while a first dialog is up gets its own dialog shown from inside the first one's event loop. I expect this to be rare in practice, but the code invites it.

Take that case with values. The first call sets accepted to false and shows its dialog. The second call sets it to false again, shows its own, and the user presses OK there, so accepted becomes true. The user then closes the first dialog from its window frame. windowClosing only calls close and leaves the flag alone, so the first confirm returns true for a dialog that was dismissed. With the answer kept in each panel, the second panel holds true, the first still holds false, and the first call returns false.

The opposite error is possible too. If a worker enters confirm between the moment OK sets the flag and the moment the first caller reads it, the reset wipes out a genuine yes. Resetting the flag on Escape and on window closing would repair only the first case, so I prefer to remove the sharing altogether: accepted becomes an instance field, false from the start, and the reset in confirm has no reason to exist any more.

The keyboard is the second half of the same problem, because it is another way of giving the answer. The KeyListener is attached to the dialog itself. In Swing a key event goes to the component that owns the focus, and listeners on an enclosing window do not hear it. The panel holds a list and two buttons, all of which normally take focus, so Enter and Escape reach that listener only if the dialog window itself has the focus, which is not the usual state once it is open.

Attaching the same listener to each child would work, but it has to be repeated for every component and forgotten for none. Swing already has the right tools. Making OK the default button of the root pane gives Enter to it from any component that does not consume the key, and a binding with WHEN_IN_FOCUSED_WINDOW on the panel does the same for Escape. Both live in one small method called right after initComponents, when the buttons exist and the dialog field is already assigned.

One detail of Enter needs care. With a default button, some look and feels send Enter to OK even while Cancel has the focus, and a user who has tabbed to Cancel and presses Enter surely does not mean yes. A binding on the Cancel button under WHEN_FOCUSED is consulted before the window-wide ones, so there Enter cancels under every look and feel. Everywhere else in the dialog Enter still accepts.

There is also a timing difference that I welcome. The old listener reacts to keyReleased, so the release of an Enter pressed in the previous window could in principle count as an answer here. The default button needs a press and a release of its own, and the cancel bindings act on the press. A lone release that strays into the dialog therefore answers nothing.

The interrupted wait is the third gap. When invokeAndWait throws InterruptedException, the caller prints the trace and returns the flag, but the dialog it asked for stays on screen. Whatever the user then chooses goes nowhere useful, and today it even lands in the shared flag, where an OK can leak into another call that is still waiting. The caller has gone, so the question should go with it, and the returned value should plainly be false.

To withdraw a dialog, the calling thread needs a handle on it, and that is why I introduce a small private class for one question. It carries the elements and the container, builds and shows the panel when run on the event thread, and remembers the panel so that the answer can be read afterwards. It is itself the Runnable given to invokeAndWait, so both branches of confirm use the same object. Building the dialog is separated from showing it, because the panel has to be stored before setVisible blocks.

The withdrawal itself must not touch Swing from the interrupted thread, so it goes through invokeLater. The order is safe: invokeAndWait posts its event before it starts waiting, so the request to close always comes behind the request to show. It finds either a dialog on screen, which it closes, or one already finished, where it must do nothing. If building the dialog failed there is no panel at all, hence the null check in the question.

That second case is why every way of answering goes through one method. close sets dialog to null, so calling it twice would fail with a NullPointerException. answer looks at dialog first, stores the choice and then closes, which means the first answer stands and a late one cannot overturn it. OK, Cancel, both keys, the window frame and the withdrawal all end there, and the rule about what counts as a yes stands in one place.

For callers the shape is unchanged. IOChannelController asks with a negated confirm in an if, passing a list and a panel, and that still compiles and still gets true only for an accepted dialog. An InvocationTargetException still prints its trace, and the result is then false because no answer was given. I leave the interrupt status of the thread as it is handled now, since restoring it would change what the caller's next blocking call does. The result still depends on setVisible blocking, so the dialog from createDialog(true) must be modal, which the present code relies on as well.

Tests should first pin the overlap: open one dialog, open a second from a worker thread, accept the second, close the first from its frame, and expect true and false respectively. Next come the keys, with the focus on the list: Enter gives true, Escape gives false, and Enter with the focus on Cancel gives false. Last, interrupt a waiting worker and check that confirm returns false and that the dialog is no longer showing once the event queue has drained. All of these need a real display, so they probably belong with whatever interface tests the project runs.

@@ -1,10 +1,10 @@
 /*
  * Asks the user, in a dialog listing the given elements, whether to go ahead, and reports the
- * answer. confirm is the only public entry point. It resets a static accepted flag, builds and
- * shows the dialog on the Swing event thread (directly or through invokeAndWait), and returns the
- * flag once showDialog returns. The private constructor turns each element into a display line and
- * sizes the list. OK, Enter, Cancel, Escape and closing the window all end in close, and only OK
- * and Enter set the flag.
+ * answer. confirm is the only public entry point. It makes one Question per call, which builds and
+ * shows the dialog on the Swing event thread (directly or through invokeAndWait) and gives access
+ * to the answer. The private constructor turns each element into a display line, sizes the list
+ * and binds the keys. OK, Enter, Cancel, Escape and closing the window all end in answer, and only
+ * OK and Enter give a yes. Enter on a focused Cancel button is a cancel.
  */
 package com.dradara.esra.winst.signal.iochannel;
 
@@ -20,7 +20,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,12 +27,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -51,10 +53,10 @@
     private JButton okButton;
     private JLabel tippLabel;
     /**
-     * One flag shared by all instances. confirm sets it false before showing the dialog, and only
-     * OK or Enter set it true.
-     */
-    private static boolean accepted = false;
+     * The answer given in this panel. It stays false until OK or Enter sets it, so every other way
+     * of ending the dialog counts as a cancel.
+     */
+    private boolean accepted = false;
 
     /**
      * Creates the panel.
@@ -68,6 +70,7 @@
         // A lists of descriptions no matter if it is an object or a string
         Vector values; 
         initComponents();
+        initKeys();
         // Initialisations
         label.setText(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("<html>The_selected_channels_cannot_be_forced_without<br>_forcing_the_following_channels:</html>"));
         // At most four rows show without scrolling: 2 elements give 2 rows, and 7 give 4.
@@ -102,34 +105,21 @@
     }    
 
     /**
-     * show the dialog with this panel inside.
+     * builds the dialog with this panel inside, ready to be shown.
      * @param elements the List of elements to be presented by the panel
      * @param container the parent container
-     */
-    private static void showDialog(final List elements, final Container container) {
+     * @return the panel, whose dialog is not visible yet
+     */
+    private static WarningPanel createPanel(List elements, Container container) {
         JDialog dialog = FrameWork.getInstance().createDialog(true);
         dialog.setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"));
         final WarningPanel panel = new WarningPanel(elements, dialog);
-        // Closing the window from its frame counts as a cancel, since accepted keeps the false
-        // that confirm set.
+        // Closing the window from its frame counts as a cancel.
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-            	panel.close();
+                panel.answer(false);
             }
         });
-        // Key handling is attached to the dialog itself: Escape cancels and Enter accepts,
-        // matching the two buttons.
-        dialog.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e){
-                if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
-                	panel.close();
-                }
-                if (e.getKeyCode()==KeyEvent.VK_ENTER){
-                    accepted = true;
-                	panel.close();
-                }
-            }
-          });
 
         dialog.getContentPane().add(panel);
         dialog.setResizable(false);
@@ -137,41 +127,85 @@
         // then placed relative to the given container.
         dialog.pack();
         dialog.setLocationRelativeTo(container);
-        // confirm reads accepted right after this returns. The answer is right only if setVisible
-        // blocks until the dialog is closed, as it does for a modal dialog.
-        dialog.setVisible(true);
+        return panel;
     }
     
     /**
      * shows this dialog with the passed objects inside
      * @param elements the List of objects to be displayed
      * @param parent the parent container
-     * @return true when the user has accepted the dialog, otherwise false
+     * @return true when the user has accepted the dialog, otherwise false. It is also false when
+     * the calling thread is interrupted while it waits; the dialog is then closed.
      */
     public static boolean confirm(final List elements, final Container parent) {
-        // Reset first so that a result left from an earlier dialog cannot leak into this one.
-        accepted = false;
+        // Each call has its own question, so another dialog cannot touch the answer of this one.
+        Question question = new Question(elements, parent);
         // The dialog must be built and shown on the event dispatch thread. From any other thread,
-        // invokeAndWait runs showDialog there and blocks the caller until it returns.
+        // invokeAndWait runs the question there and blocks the caller until it is answered.
         if(SwingUtilities.isEventDispatchThread()) {
-            showDialog(elements, parent);
+            question.run();
         } else {
             // call this from non AWT Thread
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        showDialog(elements, parent);
+                SwingUtilities.invokeAndWait(question);
+            } catch (InterruptedException e) {
+                // Nobody waits for the answer any more, so the dialog must not stay on screen.
+                e.printStackTrace();
+                question.withdraw();
+                return false;
+            } catch (InvocationTargetException e) {
+                // The dialog could not be built or shown, so there is no yes to report.
+                e.printStackTrace();
+            }
+        }
+        return question.isAccepted();
+    }
+
+    /**
+     * One call of confirm: the elements to ask about and the panel that holds the answer.
+     */
+    private static class Question implements Runnable {
+        private final List elements;
+        private final Container container;
+        /** The panel that asks, null until run has built it. */
+        private WarningPanel panel;
+
+        private Question(List elements, Container container) {
+            this.elements = elements;
+            this.container = container;
+        }
+
+        /**
+         * Asks the user. Runs on the event dispatch thread only.
+         */
+        public void run() {
+            panel = createPanel(elements, container);
+            // The answer is read right after this returns. It is right only if setVisible blocks
+            // until the dialog is closed, as it does for a modal dialog.
+            panel.dialog.setVisible(true);
+        }
+
+        /**
+         * @return true when the user has accepted this question
+         */
+        private boolean isAccepted() {
+            return panel != null && panel.accepted;
+        }
+
+        /**
+         * Takes the dialog off the screen when the thread that asked has stopped waiting.
+         */
+        private void withdraw() {
+            // invokeAndWait has queued the question before it waits, so this runs after the dialog
+            // was built: either while it is on screen or when it has been answered already.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (panel != null) {
+                        panel.answer(false);
                     }
-                });
-            } catch (InterruptedException e) {
-                // On interruption or an exception inside showDialog, the trace is printed and the
-                // current flag, normally still false, is returned.
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return accepted;
+                }
+            });
+        }
     }
 
     /** This method is called from within the constructor to
@@ -260,16 +294,53 @@
 
     }
 
+    /**
+     * Lets Enter and Escape answer the question wherever the focus is inside the dialog.
+     */
+    private void initKeys() {
+        // The default button gets Enter from every component that does not use the key itself.
+        dialog.getRootPane().setDefaultButton(okButton);
+        // A focused Cancel button keeps Enter for itself instead of leaving it to OK.
+        bindCancel(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+        bindCancel(this, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+    }
+
+    /**
+     * Makes a key cancel the dialog.
+     * @param component the component that gets the key binding
+     * @param condition one of the focus conditions of JComponent
+     * @param keyCode the key code from KeyEvent
+     */
+    private void bindCancel(JComponent component, int condition, int keyCode) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        component.getInputMap(condition).put(stroke, stroke);
+        component.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onCancel(evt);
+            }
+        });
+    }
+
     // Code for dispatching events from components to event handlers.
 
     private void onCancel (java.awt.event.ActionEvent evt) {
-        accepted = false;
-        close();
+        answer(false);
     }
 
     private void onOk (java.awt.event.ActionEvent evt) {
-        accepted = true;
-        close();
+        answer(true);
+    }
+
+    /**
+     * Takes the answer and closes the dialog. Only the first answer counts; once the dialog is
+     * closed, later ones are ignored.
+     * @param accept true to go ahead, false to cancel
+     */
+    private void answer(boolean accept) {
+        if (dialog != null) {
+            accepted = accept;
+            close();
+        }
     }
 
     /**
